Rewriting an existing clinic row or setting currently deletes the old row and inserts a fresh one. That has two visible effects. First, a row that is saved again moves to the end of the list, because rows are read back in insertion order. Second, its created_at is reset to "now" whenever the saved map carries neither createdAt nor at. Settings lose their original creation time on every write.

Saving an existing row or key should update it in place. It should keep its position and its original creation time, and only new rows should get a fresh timestamp.

Both put and putKv end in insertWithOnConflict with CONFLICT_REPLACE. In SQLite, REPLACE does not update anything. It deletes the conflicting row and inserts a new one, and the new row gets a new rowid. all() reads with ORDER BY rowid, so every rewrite moves a row behind all the others. Take a table holding A (rowid 1) and B (rowid 2), and put A again. Today A comes back with rowid 3, and all() returns B, A. The list order therefore depends on edit history rather than on when rows were created. ClCore is built directly over this store, so it probably shows its lists in exactly this order.

The timestamps suffer for the same reason. In put, created_at falls back from createdAt to at, and then to MmCore.nowIso(). A map that carries neither field gets the current time. Because the old row is deleted, nothing of its earlier created_at survives. putKv always writes created_at = updated_at = nowIso(), and the existing comment even admits that created_at is reset on each write. Suppose a settings key is written at T1 and again at T2. Today it ends with created_at T2 and updated_at T2. The wanted result is created_at T1 and updated_at T2.

The fix is an upsert that tries an update first. It updates the row whose id (or key, for cl_settings) matches, and falls back to an insert only when no row was touched. UPDATE keeps the rowid, so A stays at rowid 1 and all() keeps returning A, B. I put this into one private helper, because put and putKv need the same sequence and differ only in the key column and in whether created_at should be protected.

I considered a few other approaches. One is to read created_at first and copy it into the ContentValues. That costs an extra query and still loses the rowid. Another is to switch to CONFLICT_IGNORE and then update. That would make a write that hits some other unique key silently do nothing, which is worse than today. Instead I use updateWithOnConflict with CONFLICT_REPLACE for the update itself. A write that collides with another row on a different unique key still replaces that row, as the header comment promises, while the row matched by id is updated in place. The fallback insert keeps CONFLICT_REPLACE for the same reason.

Protecting created_at follows the existing fallback. If the map has createdAt or at, the caller is stating the creation time, and it is written as today. If it has neither, the helper drops created_at from a copy of the values used for the update, so the stored value stays. The original ContentValues, with nowIso() in it, is still what a fresh insert uses. The updated_at fallback is unchanged. When updatedAt is absent it still equals the at value, which is "now" when nothing is stamped. So an edit without timestamps moves updated_at forward but leaves created_at alone. For putKv, created_at is always protected on update, because the caller never supplies one.

I wrap the update and insert in a transaction so the check and the write cannot be split by another writer on the same database. The helper uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the caller is already inside a transaction this nests, which SQLiteDatabase supports.

There are some edge cases. A null key cannot be bound as a selection argument, so when the id or key is null the helper skips the update and goes straight to the insert. That is exactly the path taken today, so such writes behave as before. The data blob is still the full map, stringified the same way. all(), remove and getKv read and write the same columns as before. Nothing stored changes format, only which physical row holds it. Rows already shuffled by past replacements keep their current rowids. The ordering only stops getting worse from now on.

Some comments become false and have to be corrected. The file header says a write hitting an existing unique key replaces that row. It now needs to say that a matching id or key is updated in place, and that only other unique-key clashes replace. The created_at comment in put should mention that the current-time fallback applies to new rows only. The putKv comment about resetting created_at must go. The rowid note in all() can now say that rewritten rows keep their place.

A test should cover four cases. The first puts A then B, re-puts A with a changed field, and asserts that all() returns A first with the new field. The second puts a row without createdAt or at, re-puts it, and asserts created_at is unchanged while updated_at moved. The third re-puts a row with an explicit createdAt and asserts that value is stored. The fourth calls putKv twice on one key and asserts the first created_at survives alongside the new value.

@@ -1,8 +1,10 @@
 /*
  * Stores each clinic row as a JSON blob in the table's data column, next to column copies of its
  * id, timestamps, deletion marker and status. Rows are read back by parsing the data column alone.
- * Writes use CONFLICT_REPLACE, so a write that hits an existing unique key replaces that row.
- * Settings live as key/value rows in cl_settings and use the same replace handling.
+ * A write whose id matches an existing row updates that row in place, so it keeps its rowid (and
+ * its position in all()); otherwise the row is inserted. Both steps use CONFLICT_REPLACE, so a
+ * write that hits some other existing unique key still replaces that row.
+ * Settings live as key/value rows in cl_settings and are updated in place by key the same way.
  */
 package com.ralnoza.app;
 
@@ -24,7 +26,8 @@
 
   @Override public List<Map<String, Object>> all(String table) {
     List<Map<String, Object>> out = new ArrayList<>();
-    // Returns rows in rowid order and skips any whose data is null or empty.
+    // Returns rows in rowid order and skips any whose data is null or empty. Rewritten rows are
+    // updated in place, so they keep the position of their first insert.
     for (SkyDb.Row r : db.query("SELECT data FROM " + table + " ORDER BY rowid")) {
       String d = r.s("data");
       if (d != null && !d.isEmpty()) out.add(MmJson.parseObj(d));
@@ -35,9 +38,12 @@
   @Override public void put(String table, Map<String, Object> row) {
     SQLiteDatabase wd = db.getWritableDatabase();
     ContentValues v = new ContentValues();
-    v.put("id", MmCore.str(row.get("id")));
-    // created_at falls back from createdAt to at, then to the current time. E.g. a row with only
+    String id = MmCore.str(row.get("id"));
+    v.put("id", id);
+    // created_at falls back from createdAt to at, then to the current time for a new row; an
+    // existing row with the same id keeps its stored created_at. E.g. a row with only
     // at = X stores X in both created_at and updated_at, because updatedAt is also absent.
+    boolean stamped = row.get("createdAt") != null || row.get("at") != null;
     String at = row.get("createdAt") != null ? MmCore.str(row.get("createdAt"))
         : row.get("at") != null ? MmCore.str(row.get("at")) : MmCore.nowIso();
     v.put("created_at", at);
@@ -51,7 +57,7 @@
     // The whole map goes into data, including the fields already copied into columns. all() reads
     // only this column.
     v.put("data", MmJson.stringify(row));
-    wd.insertWithOnConflict(table, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+    upsert(wd, table, v, "id", id, !stamped);
   }
 
   @Override public void remove(String table, String id) {
@@ -69,8 +75,33 @@
     ContentValues v = new ContentValues();
     v.put("key", key); v.put("value", value);
     String at = MmCore.nowIso();
-    // Each putKv replaces the whole row, so created_at is reset to the time of the latest write.
+    // An existing key is updated in place and keeps its created_at; only updated_at moves to the
+    // time of the latest write. A new key gets both set to that time.
     v.put("created_at", at); v.put("updated_at", at); v.put("status", "");
-    wd.insertWithOnConflict("cl_settings", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+    upsert(wd, "cl_settings", v, "key", key, true);
+  }
+
+  /**
+   * Updates the row whose {@code keyCol} equals {@code key} in place, so it keeps its rowid, and
+   * inserts {@code v} only when no such row exists (or the key is null). With
+   * {@code keepCreated} the update leaves the stored created_at alone. Clashes on other unique
+   * keys still resolve by replacement, as a plain insert would.
+   */
+  private static void upsert(SQLiteDatabase wd, String table, ContentValues v, String keyCol,
+      String key, boolean keepCreated) {
+    wd.beginTransaction();
+    try {
+      int n = 0;
+      if (key != null) {
+        ContentValues upd = new ContentValues(v);
+        if (keepCreated) upd.remove("created_at");
+        n = wd.updateWithOnConflict(table, upd, keyCol + "=?", new String[] { key },
+            SQLiteDatabase.CONFLICT_REPLACE);
+      }
+      if (n == 0) wd.insertWithOnConflict(table, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+      wd.setTransactionSuccessful();
+    } finally {
+      wd.endTransaction();
+    }
   }
 }
